Every Quang Minh Ho The flight ends just past 40 blocks from its origin, so a skill cannot cast a shorter or longer one. Let the spawning code choose the range per entity through a positive max_dis persistent data tag; entities without one must fly as today.

The end of the flight is decided by one comparison: once the dis tag is greater than 40, the logical server discards the entity. The 40 is a literal, so whatever spawns this entity has no say in how far it goes. The same dis value feeds the position, which is the stored xt, yt and zt plus the look vector times dis, so it already measures the distance from the origin and is the right quantity to hold against a chosen limit.

I read the limit from the entity's persistent data, because the flight state in this code already lives there and a spawner can write a tag before the first tick. I leave the 0.65 step alone. Persistent data is probably not synced to the client, so a custom step could make the two sides compute different positions. The range carries no such risk, since only the server acts on this comparison. I also prefer reading the tag with a fallback at the point of use over storing a default at launch: an entity saved in mid-flight without the tag then still gets 40.

A missing tag reads as 0, so only a value above 0 replaces the default. Zero, negative and NaN values all fall back to 40. I set no upper cap, so a very large value means a very long flight, and that is the spawner's choice. The class comment states the 40 as fixed and has to mention the tag. It still has to be checked that no other code writes max_dis on this entity for another purpose.

With max_dis at 20, the present check ignores the tag and the flight ends on the 62nd active tick, at 40.3. With the new check it ends on the 31st, because 30 ticks give 19.5 and 31 give 20.15. Without the tag, 61 ticks give 39.65 and the 62nd still ends it. A test should pin down both cases, plus a negative tag behaving like a missing one.

@@ -6,7 +6,8 @@
  * While the countdown is positive, it copies the synced yaw and pitch, grows the travelled
  * distance, acts on nearby entities, emits particles and teleports to the start point plus the
  * look vector times that distance. The entity is discarded once the countdown reaches -3 or the
- * distance passes 40.
+ * distance passes its range. The range is 40 unless the code that spawns the entity has written a
+ * positive max_dis tag into its persistent data.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -133,9 +134,17 @@
                 if (_ent instanceof ServerPlayer _serverPlayer)
                     _serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("xt") + (entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("dis"))), (entity.getPersistentData().m_128459_("yt") + (entity.m_20154_().f_82480_ * entity.getPersistentData().m_128459_("dis"))), (entity.getPersistentData().m_128459_("zt") + (entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("dis"))), _ent.m_146908_(), _ent.m_146909_());
             }
-            // At 0.65 per tick, dis is 39.65 after 61 active ticks and 40.3 after 62, so the
-            // flight ends on the 62nd active tick, about 40 blocks from the origin.
-            if ((entity.getPersistentData().m_128459_("dis")) > 40) {
+            // The range in blocks is 40 unless max_dis holds a positive value. A missing tag reads
+            // as 0, so an entity spawned without one keeps the default. The tag is only read here,
+            // never written.
+            double max_dis = 40;
+            if (entity.getPersistentData().m_128459_("max_dis") > 0) {
+                max_dis = entity.getPersistentData().m_128459_("max_dis");
+            }
+            // At 0.65 per tick, dis is 39.65 after 61 active ticks and 40.3 after 62, so with the
+            // default range the flight ends on the 62nd active tick. With max_dis 20 it ends on
+            // the 31st, at 20.15.
+            if ((entity.getPersistentData().m_128459_("dis")) > max_dis) {
                 if (!entity.m_9236_().m_5776_())
                     entity.m_146870_();
             }
